The PFM tutorial loses track of which page the user is on. After swiping to the second page while the intro animation is still playing, the first tap on the next button does nothing and the animation stays on the intro's last frame. A swipe that falls back to the first page during the intro still sends the user forward. During a page scroll, the button and back arrow act on the page being left. Both should always act on the selected page, and once the intro ends the animation should match the pager, with a held tap moving exactly one page.

The root of the trouble is what `currentPage` means. Today `updateLottieProgress` sets it to the `position` it receives from the scroll callback. That value is the leftmost visible page, not the page the pager has chosen. The next button and the back arrow also change it directly with `++currentPage` and `--currentPage`, so three places write it and none of them is authoritative.

The intro makes this worse. While `currentPage` is 0 and the Lottie view is animating, `onPageScrolled` never reaches `updateLottieProgress`, so `currentPage` stays at 0 whatever the pager does. Each scroll callback instead registers another animator listener, and each of those calls `setCurrentItem(1, true)` when the animation ends. One swipe can therefore queue a whole pile of identical listeners.

Take a user who swipes to page 1 and lets it settle before the intro is over. When playback ends, the queued listeners ask for page 1, where the pager already stands, so nothing scrolls and `currentPage` remains 0. The next tap computes `++currentPage`, gets 1, and asks for page 1 again: a dead tap. If `currentPage` follows the selection, it is already 1 by then, and the tap asks for page 2.

The same queue misfires the other way. If the user drags a little and lets the page fall back, the pager stays on page 0, yet the listeners were registered during the drag and push it to page 1 when the intro ends. Someone who changed their mind gets moved anyway. A swipe needs no deferred navigation at all, because the pager has already gone where the finger sent it. Only the animation has to catch up.

After the intro the leftmost-page meaning still hurts. While the pager scrolls from 1 to 2, the callback reports position 1, so the back arrow computes 0 and jumps past page 1. With the selected page the value is 2 and the arrow goes to 1. While it scrolls from 3 to 4, the button already carries its last-page text, but `currentPage` is 3, so a tap asks for page 4 again and nothing happens. With the selected page that tap closes the tutorial, as the text promises.

So I make `onPageSelected` the only writer of `currentPage`. It is the right source because the same callback already decides whether the arrow is visible and what the button says. The controls and the state behind them then cannot disagree. The button and the arrow just ask for `currentPage + 1` and `currentPage - 1`, and the selection callback moves the field along.

One alternative is to keep the scroll-based value and copy the pager's item into it when the intro ends. That cures the dead tap but leaves the arrow and the last-page button wrong in the middle of a scroll. Another is to block swipes until the intro is over, which takes away something the user can do today. Neither is as simple as giving the field one meaning.

For the animation I keep the last position and offset that `onPageScrolled` reports, even while the intro plays, and leave the Lottie view alone until playback ends. One listener, registered just before `playAnimation`, then removes itself and passes the stored pair to `updateLottieProgress`. I use the offset and not just the selected page because the intro can end while a page is still settling. Jumping straight to the selected page's stop would make the animation leap ahead and then back on the next callback.

If the pager has not moved, meaning position 0 and offset 0, I skip the catch-up. The intro has just come to rest on its last frame, and setting a progress value there could shift the picture slightly for no gain.

The last page needs its own handling. `updateLottieProgress` returns without touching the animation when `position + 2` reaches the number of stops, since no segment follows. That is harmless when the swipe into the last page has already scrubbed the animation, but a user who gets there during the intro would be left on the intro frame. So on that page the animation goes to the final stop. After an ordinary swipe it is already practically there, so the only difference is that it lands on the stop exactly.

The button still holds a tap while the intro plays, and `nextPending` still marks that, but the button no longer registers a listener of its own. The same end-of-intro step carries the tap out with `currentPage + 1`. A held tap must not add up with a swipe, though: someone who taps on page 0 and then swipes to page 1 wants page 1, not page 2. I therefore clear `nextPending` on every selection, which also covers a press on the back arrow after a held tap. Repeated taps during the intro still set the same flag and so move one page.

The order of checks in `onClickNext` changes as well. The last-page case comes first, so a user who has swiped to page 4 during the intro can close the tutorial at once instead of waiting on a tap that has no page to go to. Every other page holds the tap while the animation runs, not just page 0. Closing still sets `RESULT_OK`, finishes and writes the same preference, so the screen that starts this one for a result gets what it gets now.

One consequence is worth stating plainly. Because the selection changes as soon as a scroll starts, two quick taps after the intro now move two pages, where the second tap used to be swallowed once the scroll callback had reset the field. Two quick taps on page 3 close the tutorial. I accept this because each tap acts on the text the button shows at that moment, and the request is that it always acts on the selected page.

A test should pin down the sequences, not single calls. Swiping to page 1 during the intro and tapping next after it ends should land on page 2. A drag that falls back should leave the pager on page 0. A tap on page 0 followed by a swipe to page 1 should stay on page 1 when the intro ends. A back press during the scroll from 1 to 2 should select 1, and the animation should stand at the pager's own position once the intro is over. The order in which Lottie reports the end and stops animating still has to be checked against the version in use, though the end step does not consult `isAnimating` itself.

@@ -2,14 +2,16 @@
  * Runs a five-page onboarding pager whose swipes scrub a Lottie animation loaded from an asset. In
  * onCreate the frame stops are normalized to progress fractions, and the page-change listener maps
  * each pager position and swipe offset to a point between two of those fractions. While the intro
- * segment is still playing on the first page, swipes and the next button are deferred through
- * animator listeners that advance the pager once playback ends. currentPage is shared by the
- * scroll listener, the next button and the toolbar back arrow. Skip, next on the last page and
+ * segment is still playing, the pager moves freely but the animation is left alone and a tap on
+ * the next button is held; when playback ends, one animator listener brings the animation to the
+ * pager's position and carries out the held tap. currentPage follows the pager's selected page and
+ * is read by the next button and the toolbar back arrow. Skip, next on the last page and
  * system back all return RESULT_OK and write the same preference flag.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,14 +59,22 @@
     @BindView(R.id.pager) protected ViewPager mViewPager;
 
     /**
-     * Pager position the user is on, written by the scroll listener, the next button and the back
-     * arrow; it ranges over positions 0 to 4.
+     * Page the pager has selected, 0 to 4. Only onPageSelected writes it, so during a page scroll
+     * it already holds the page being scrolled to, the same one that the toolbar arrow and the
+     * button text reflect.
      */
     private int currentPage = 0;
 
     /**
-     * True while a deferred advance is waiting for the intro to end, so repeated taps queue only
-     * one listener.
+     * Last position and offset reported by the pager, kept so that the animation can catch up with
+     * any scrolling done while the intro was playing.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    /**
+     * True while a tap on the next button is waiting for the intro to end. Repeated taps count as
+     * one, and any page change clears it.
      */
     private boolean nextPending = false;
 
@@ -106,7 +116,7 @@
         getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Steps back one page; onPageSelected shows this arrow only past page 0.
-                mViewPager.setCurrentItem(--currentPage);
+                mViewPager.setCurrentItem(currentPage - 1);
             }
         }, R.string.acs_toolbar_back);
         getPosteToolbar().setLeftActionVisibility(View.GONE);
@@ -131,6 +141,12 @@
                 // The intro plays the first two stops, 0 to 30. Later segments are set through
                 // setProgress while swiping.
                 mLottie.setMinAndMaxFrame(frameStops[0], frameStops[1]);
+                mLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        mLottie.removeAnimatorListener(this);
+                        onIntroFinished();
+                    }
+                });
                 mLottie.playAnimation();
             }
         });
@@ -138,30 +154,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the intro animation is still playing, move on only once it has finished
-                if (currentPage == 0 && mLottie.isAnimating()) {
-                    // A listener is added on each scroll callback while the intro plays; each one
-                    // removes itself on end and scrolls smoothly to page 1.
-                    mLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override public void onAnimationEnd(Animator animation) {
-                            mLottie.removeAnimatorListener(this);
-                            mViewPager.setCurrentItem(1, true);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-                else {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // The intro is left to finish undisturbed; onIntroFinished then catches up with the
+                // position kept above.
+                if (!mLottie.isAnimating()) {
                     // Past the intro, the swipe offset scrubs the animation between two stops.
                     updateLottieProgress(position, positionOffset);
                 }
@@ -169,6 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                // A tap held during the intro was meant for the page that has just been left.
+                nextPending = false;
                 trackPageAnalytics(position);
                 // The back arrow shows only after the first page, and the button text changes on
                 // the last of the five pages (position 4).
@@ -211,10 +211,10 @@
      * because the intro has already played the first segment.
      */
     private void updateLottieProgress(int position, float positionOffset) {
-        currentPage = position;
-        // Positions 4 and above have no following segment, so nothing is scrubbed there;
-        // currentPage is still updated first.
+        // Positions 4 and above have no following segment, so the animation rests on the final
+        // stop there.
         if (position + 2 >= stepProgress.length) {
+            mLottie.setProgress(stepProgress[stepProgress.length - 1]);
             return;
         }
 
@@ -254,47 +254,33 @@
         }
     }
 
+    // Brings the animation to the pager's position once the intro is over and carries out a held tap
+    private void onIntroFinished() {
+        // A pager that has not moved keeps the frame the intro ended on.
+        if (scrollPosition > 0 || scrollOffset > 0) {
+            updateLottieProgress(scrollPosition, scrollOffset);
+        }
+        if (nextPending) {
+            nextPending = false;
+            mViewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
     @OnClick(R.id.bt_next)
     protected void onClickNext() {
-        // On page 0 during the intro, the tap is held until playback ends rather than interrupting
-        // it.
-        if (currentPage == 0 && mLottie.isAnimating()) {
-            if (nextPending) {
-                return;
-            }
-            nextPending = true;
-            mLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    mLottie.removeAnimatorListener(this);
-                    nextPending = false;
-                    // Advances from whatever currentPage holds at the moment the intro ends.
-                    mViewPager.setCurrentItem(++currentPage);
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
-        else if (currentPage == 4) {
+        if (currentPage == 4) {
             // The last page (4) closes the tutorial the same way skip does.
             setResult(Activity.RESULT_OK);
             finish();
             AppPreferences.getInstance(TutorialPfmActivity.this).setPfmLetuespeseTutorialShown(false);
         }
+        else if (mLottie.isAnimating()) {
+            // During the intro, the tap is held until playback ends rather than interrupting it.
+            nextPending = true;
+        }
         else {
-            // Any other page advances by one; the scroll listener then keeps currentPage in step
-            // with the pager.
-            mViewPager.setCurrentItem(++currentPage);
+            // Any other page advances by one; onPageSelected then moves currentPage along.
+            mViewPager.setCurrentItem(currentPage + 1);
         }
     }
 
